The test helpers that wait for asynchronous map work each write out the same loop: idle the main looper, sleep 20 ms, and stop after a fixed number of rounds. The three copies differ in small ways, such as whether they check before or after idling and how they bound the loop. There should be one way to pump and wait, so every wait counts its rounds and checks its condition alike.

Three helpers pump the main looper by hand. awaitMarkers loops 250 times: it idles, returns the map once at least n markers show, and otherwise sleeps 20 ms. awaitItems folds its condition into the for header, so it checks the cluster item count before each idle and sleeps after it. answerLocationRequest does the same with a bound of 100 and the condition that the camera target still equals NEW_YORK. Each is a copy of one idea: repeat idle and sleep until something holds or the rounds run out. Because each copy is written differently, a reader has to check every loop for off-by-one differences, and any change to the pumping has to be made three times.

I want one private helper that takes a round count and a BooleanSupplier. In each round it idles, returns true as soon as the supplier holds, and otherwise sleeps 20 ms. After the last round it returns false. Each caller keeps its own bound and its own reaction to failure. awaitMarkers calls fail on false, as it does now. awaitItems ignores the result, as it does now, and leaves the shortfall to the caller's assertions. answerLocationRequest returns host.map() either way. I considered a variant that checks before idling, which would match two of the copies exactly. However, awaitMarkers has to idle first, because host.map() stays null until the getMapAsync post has run. Idling first is also the safer order in general, since an idle only runs work that is already queued. The helper needs a new import, java.util.function.BooleanSupplier. Everything else it uses is already in the file.

There are edge cases at the boundaries. If the condition already holds on entry, the old awaitItems and answerLocationRequest do not idle at all, while the new helper idles once before it returns. That idle only drains posted work that the next step would drain anyway, so the tests probably see no difference. On success the new loop also skips the trailing 20 ms sleep that the old awaitItems took after its last idle, so it only returns sooner. The lambdas capture n, a and host. The two parameters are effectively final, so they compile as they stand.

For a denied permission, answerLocationRequest today runs 100 rounds, each one an idle and a 20 ms sleep, about 2 s, with the camera still on NEW_YORK. Under the helper, pumpUntil(100, …) runs the same 100 idles and 100 sleeps and returns false, and the method returns host.map() unchanged. For awaitMarkers(3) where the markers appear after the first idle, the old loop returns host.map() at i = 0. The helper also returns true after that first idle, and awaitMarkers then returns host.map().

No test changes its assertions. All existing cases keep the same bounds: 250 rounds for markers and items, and 100 for the camera wait. The comment in answerLocationRequest about waiting the full 2 s stays true. I will rewrite the comment in awaitMarkers, because the loop it described moves into the helper.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.BicycleApiServer;
 import stubs.LocationHost;
@@ -84,16 +85,25 @@
         return a;
     }
 
+    /**
+     * Idles the main looper, then checks done, then sleeps 20 ms, for at most the given rounds;
+     * returns whether done held. Each idle runs what reached the main looper, and the sleep lets
+     * time pass for work done elsewhere.
+     */
+    private boolean pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     /** Idles the main looper until the map shows at least n markers, with no camera move. */
     private MapsHost.MapState awaitMarkers(int n) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s: each idle runs what reached the main looper, and
-        // the sleep lets time pass for work done elsewhere.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // host.map() stays null until the post that answers getMapAsync has run.
-            if (host.map() != null && host.map().markers().size() >= n) return host.map();
-            Thread.sleep(20);
-        }
+        // Up to 250 rounds, about 5 s; host.map() stays null until the post that answers
+        // getMapAsync has run.
+        if (pumpUntil(250, () -> host.map() != null && host.map().markers().size() >= n)) return host.map();
         // fail always throws, so the return below only satisfies the compiler.
         fail("markers did not arrive");
         return null;
@@ -102,10 +112,7 @@
     private void awaitItems(MainActivity a, int n) throws InterruptedException {
         // Counts items in the cluster algorithm, which can exceed the markers on screen, and
         // returns silently after about 5 s; the caller's later assertions catch a shortfall.
-        for (int i = 0; i < 250 && a.mClusterManager.getAlgorithm().getItems().size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(250, () -> a.mClusterManager.getAlgorithm().getItems().size() >= n);
     }
 
     @Test
@@ -248,10 +255,7 @@
         // the system would after its dialog.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
         // Up to 100 rounds of 20 ms; a test that expects New York to remain waits the full 2 s.
-        for (int i = 0; i < 100 && host.map().camera.target.equals(NEW_YORK); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(100, () -> !host.map().camera.target.equals(NEW_YORK));
         return host.map();
     }
 
